Holding the voice button records with no upper limit. A user who keeps a finger down, or whose finger rests on the button by accident, produces an ever-growing clip, and only lifting the finger ends it. Recordings should stop by themselves after sixty seconds. During the last ten seconds, the hint inside the window should count down the seconds left. When the limit is reached, the clip should be handled as if the finger had been lifted at that moment: sent if the finger is on the button, discarded if it has slid off. The release that ends that same press must then do nothing.

Today the touch listener starts a Speex recording on ACTION_DOWN and stops it only in the shared ACTION_CANCEL / ACTION_UP branch, through am.stopspeexAudioRecord(fileName). Nothing else ever stops it. The recording lasts exactly as long as the finger stays down. The only time rule is the lower bound: a hold under 1000 ms clears sendVoid and shows the "too short" toast. An upper bound has to come from something that runs while the finger is still down and no touch events arrive, so it cannot live inside onTouch alone.

I will drive the limit from an android.os.Handler bound to the main looper, posting a Runnable once a second from the moment the recording starts. The main looper matters because the task touches chatInputVoice, voice and the toast, all of which are UI objects. The alternatives the code suggests are worse. The recorder's speexRecordVolume callback arrives repeatedly, but I cannot rely on how often, or on which thread, it is called, and tying the stop decision to volume reports mixes two concerns. A CountDownTimer would work too, but a plain Handler with one Runnable is simpler to cancel, and it keeps all the state in fields I control.

Each tick computes remaining = MAX_VOICE_TIME - (now - startVoidTime). If remaining is at or below zero, it stops the recording. Otherwise, when remaining is within COUNTDOWN_TIME and the finger is inside the button, it refreshes the white hint, then reposts itself. I add MIN_VOICE_TIME alongside the two new constants and use it in place of the literal 1000 in the short-clip check, so the three time bounds sit together. Its value stays 1000, so the existing "say, 800 ms is under 1000 ms" comment remains true.

The hint text for the inside case moves into one helper, sendHint(). It returns the usual "手指上滑，取消发送" unless a recording is running and within the countdown window. In that case it returns "还可以说" plus the seconds left and "秒，手指上滑取消". The seconds come from (remaining + 999) / 1000, floored at 1 with Math.max, so a move event that slips in after the limit but before the tick never shows zero. ACTION_MOVE uses the same helper for its inside branch, so a finger sliding back in during the countdown sees the countdown rather than the plain hint. ACTION_DOWN keeps its fixed string because a fresh recording is never inside the countdown.

To know whether the finger is outside when the tick fires, I need the last position. ACTION_MOVE already computes isRecordeVioce(v, event). I store its negation in an outside field and branch on that, so the red text, and the white text outside the countdown, come out exactly as before. ACTION_DOWN resets outside to false, because a press always starts inside the button.

The stop at the limit lives in stopAtTimeLimit(). It clears recording, sets autoStopped, clears sendVoid when outside is true, restores the "按住说话" button text, closes the window, shows a toast saying the limit was reached, and calls am.stopspeexAudioRecord(fileName). That mirrors the release path. The recorder then reports the file through speexRecordOver, and the existing name comparison, sendVoid check, VoiceEvent post or deleteFile do the rest unchanged. The am it uses is the instance fetched by the most recent touch event, and ACTION_DOWN always fetches one before the recording starts, so it is set.

The release that follows an automatic stop is the trickiest part. Without a guard, ACTION_UP would call voice.close() again and call stopspeexAudioRecord on a recording already stopped. Worse, the existing fall-through from ACTION_CANCEL would clear sendVoid before reaching UP. The auto-stopped clip's speexRecordOver may not have arrived yet, and the file would then be deleted instead of sent. So the CANCEL and UP labels now share the branch directly, and the first thing it does is check autoStopped: if set, it clears the flag and breaks. The CANCEL-specific sendVoid = false then happens inside the branch under an event.getAction() == MotionEvent.ACTION_CANCEL test, with the existing comment moved along. The outcome for an ordinary cancel is identical to the fall-through. ACTION_MOVE also breaks early while autoStopped is set, so sliding the finger after the stop does not flip the button back to "松开发送" for a recording that no longer exists.

A normal release sets recording to false and removes the pending Runnable before doing what it did before. Otherwise a tick queued for the next second would run against a stopped recording. The `if (!recording) return;` at the top of the Runnable is a second guard for that race. ACTION_DOWN also removes any pending callback before posting a new one, so two ticks can never run at once. It clears autoStopped as well, in case the release of an earlier press never arrived.

The storage-unavailable path must keep behaving as it does today. There, ACTION_DOWN only shows the SD-card toast. recording stays false and no tick is posted, and autoStopped is false. The following UP therefore runs the same text reset, close, short-clip check and stop call as now. The only differences are the harmless removeCallbacks and the false assignment to recording.

Two examples. First, a press held for 75 seconds with the finger on the button. Today it yields one 75-second clip, sent on release. With the new lines, ticks run at roughly one-second intervals. At the tick near 50 s, remaining is just under 10000, say 9990, and the hint reads "还可以说10秒，手指上滑取消". Near 59 s it reads "还可以说1秒，手指上滑取消". Because postDelayed never fires early, the sixtieth tick sees elapsed of at least 60000, so remaining is at most zero and stopAtTimeLimit runs with outside false. sendVoid stays true, the limit toast shows, and speexRecordOver posts a VoiceEvent for the roughly 60-second file. The release 15 seconds later finds autoStopped set and does nothing.

Second, the same press, but the finger slides off the button at 55 s and stays there. ACTION_MOVE sets outside to true and shows the red "松开手指，取消发送". The ticks leave the red text alone. At the limit stopAtTimeLimit clears sendVoid, and the file is deleted when the recorder reports it, exactly as a release at that spot would do today. sendVoid is then reset to true in speexRecordOver, as before.

The comment on sendVoid lists what clears it, so it gains the time limit reached outside the button. The class header comment describes the press-and-hold cycle, so it gains the limit, the countdown and the ignored release. Nothing visible to callers changes. The constructor and startVoice keep their signatures, VoiceEvent keeps the same arguments, and the file naming, the static fileName and the recorder calls are untouched.

A test should pin down four things. A hold past MAX_VOICE_TIME results in exactly one stopspeexAudioRecord call and one VoiceEvent. The later ACTION_UP or ACTION_CANCEL neither closes the window again nor changes sendVoid. A limit reached while outside deletes the file. A normal release before the limit cancels the tick, so no countdown text or auto-stop appears afterwards. The sendHint seconds calculation should be checked at remaining values of 9990, 1000, 1 and -5, which give 10, 1, 1 and 1.

@@ -3,13 +3,17 @@
  * and installs a touch listener. A press starts a Speex recording into a file named from the
  * current time, if storage is available. Moving the finger switches between send and cancel hints,
  * depending on whether it is inside the button. Release or cancel closes the window, marks the
- * clip as not sent if it was outside or shorter than one second, and stops recording. When the
- * recorder reports the finished file, a matching name either posts a VoiceEvent or deletes the
- * file.
+ * clip as not sent if it was outside or shorter than one second, and stops recording. A recording
+ * is limited to sixty seconds: during the last ten the send hint counts down, and at the limit the
+ * recording stops as a release at the finger's last position would, and the release that ends the
+ * same press is ignored. When the recorder reports the finished file, a matching name either posts
+ * a VoiceEvent or deletes the file.
  */
 package com.tordador.socialsciencecloud.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,19 @@
 
 public class VoiceRecorde implements SpeexRecorderListener {
 
+    /**
+     * Recordings shorter than this are not sent.
+     */
+    private static final long MIN_VOICE_TIME = 1000;
+    /**
+     * A recording stops by itself once it has run this long.
+     */
+    private static final long MAX_VOICE_TIME = 60 * 1000;
+    /**
+     * Within this much of the limit the send hint shows the seconds left.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+
     private long startVoidTime;
     private RecordVoiceWindow voice = null;
     private Button chatInputVoice = null;
@@ -37,10 +54,50 @@
     private static String fileName = null;
 
     /**
-     * Cleared by a cancelled gesture, a release outside the button or a short recording; set again
-     * to true only after a discarded file is deleted.
+     * Cleared by a cancelled gesture, a release outside the button, a short recording or the time
+     * limit reached while the finger is outside the button; set again to true only after a
+     * discarded file is deleted.
      */
     private boolean sendVoid = true;
+
+    /**
+     * True from a successful press until the recording is stopped by a release or by the limit.
+     */
+    private boolean recording = false;
+
+    /**
+     * Set when the time limit stopped the recording, so the release ending the same press is ignored.
+     */
+    private boolean autoStopped = false;
+
+    /**
+     * Whether the finger was outside the button at the last move.
+     */
+    private boolean outside = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while recording: shows the countdown near the limit and stops the
+     * recording when the limit is reached.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_VOICE_TIME - (System.currentTimeMillis() - startVoidTime);
+            if (remaining <= 0) {
+                stopAtTimeLimit();
+                return;
+            }
+            if (remaining <= COUNTDOWN_TIME && !outside) {
+                voice.setText(sendHint(), Color.WHITE);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public VoiceRecorde(RecordVoiceWindow voice) {
         this.voice = voice;
@@ -59,6 +116,8 @@
                 am = AudioManager.newInstance();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        autoStopped = false;
+                        outside = false;
                         if (Files.isAvailable()) {
                             voice.startRecord();
                             chatInputVoice.setText("松开发送");
@@ -66,14 +125,27 @@
                             initfileName();
                             am.speexAudioRecord(fileName, VoiceRecorde.this);
                             startVoidTime = System.currentTimeMillis();
+                            recording = true;
+                            handler.removeCallbacks(timeLimitTask);
+                            handler.postDelayed(timeLimitTask, 1000);
                         } else {
                             Toasts.showShort(SocialApplication.getAppContext(), "SD卡不可用，无法进行录音操作...");
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A gesture the system cancels ends like a release, without sending.
-                        sendVoid = false;
                     case MotionEvent.ACTION_UP:
+                        if (autoStopped) {
+                            // The time limit already stopped and handed over this press's
+                            // recording, so its release changes nothing.
+                            autoStopped = false;
+                            break;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A gesture the system cancels ends like a release, without sending.
+                            sendVoid = false;
+                        }
+                        recording = false;
+                        handler.removeCallbacks(timeLimitTask);
                         chatInputVoice.setText("按住说话");
                         voice.close();
                         if (!isRecordeVioce(v, event)) {
@@ -82,7 +154,7 @@
 
                         // A hold of, say, 800 ms is under 1000 ms, so the clip is marked not to
                         // send and a notice is shown.
-                        if (System.currentTimeMillis() - startVoidTime < 1000) {
+                        if (System.currentTimeMillis() - startVoidTime < MIN_VOICE_TIME) {
                             sendVoid = false;
                             Toasts.showShort(SocialApplication.getAppContext(), "录音时间太短...");
                         }
@@ -90,12 +162,16 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isRecordeVioce(v, event)) {
+                        if (autoStopped) {
+                            break;
+                        }
+                        outside = !isRecordeVioce(v, event);
+                        if (outside) {
                             chatInputVoice.setText("松开手指，取消发送");
                             voice.setText("松开手指，取消发送", Color.RED);
                         } else {
                             chatInputVoice.setText("松开发送");
-                            voice.setText("手指上滑，取消发送", Color.WHITE);
+                            voice.setText(sendHint(), Color.WHITE);
                         }
                         break;
                     default:
@@ -117,6 +193,37 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * The hint shown while the finger is inside the button: the usual one, or the seconds left
+     * once a running recording is within the countdown of its limit.
+     */
+    private String sendHint() {
+        if (recording) {
+            long remaining = MAX_VOICE_TIME - (System.currentTimeMillis() - startVoidTime);
+            if (remaining <= COUNTDOWN_TIME) {
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                return "还可以说" + seconds + "秒，手指上滑取消";
+            }
+        }
+        return "手指上滑，取消发送";
+    }
+
+    /**
+     * Ends the recording at the time limit as a release at the finger's last position would: sent
+     * if the finger was inside the button, discarded if it was outside.
+     */
+    private void stopAtTimeLimit() {
+        recording = false;
+        autoStopped = true;
+        if (outside) {
+            sendVoid = false;
+        }
+        chatInputVoice.setText("按住说话");
+        voice.close();
+        Toasts.showShort(SocialApplication.getAppContext(), "录音时间已达上限...");
+        am.stopspeexAudioRecord(fileName);
     }
 
     @Override
